A logger's tags can only grow. When one stretch of work needs an extra tag, calling addTags on its logger marks every later entry too, and there is no way to send a few entries without one of the existing tags. Callers end up building a second logger by hand, which then misses tags added later to the first. We want withTags(String...) and withoutTags(String...) on MultiTagLog, each returning a separate logger that follows the current tags of the one it came from, while that logger stays untouched. Existing loggers must behave exactly as they do today.

A MultiTagLog owns one public list, tags, and every log, json and xml call hands that list straight to the LogManager. The list is passed by reference, as the comment on the field says, so whatever addTags puts in is there for every entry that follows. That suits a logger whose tags describe it for life, and it is awkward for anything narrower than that.

The awkwardness starts with addTags itself. It appends to tags and returns this, so the object the caller gets back is the same logger, widened. A caller who writes logger.addTags("DATA").log("x") probably reads it as tagging one message, but the DATA tag stays on the logger afterwards. I see no counterpart next to it for taking a tag away, so the only way back is to reach into the public field.

In LogUtil I know of loggers built as new MultiTagLog("AD", "AD_BANNER") and new MultiTagLog("INITIALIZE", "INITIALIZE_SDK"), a broad tag plus a specific one. Those are exactly the loggers where a section of work may want one more tag, or may want to stay away from interceptors listening on the broad one. Today that means constructing another logger and repeating the names.

What I want is a derived logger. withTags returns a new MultiTagLog that sends everything its parent sends plus the given names, and withoutTags returns one that sends what its parent sends minus the given names. Neither writes to the parent. The derived object has a short life if the caller likes, and when it goes out of scope nothing needs undoing.

The simplest form would be to copy the parent's list into a new logger at the moment of the call. I decide against it because the existing contract says a later addTags affects later entries, and a snapshot quietly breaks that for anything derived earlier. Keeping a reference to the parent and working out the list per entry preserves the rule through any number of levels, at the cost of a small allocation per entry for derived loggers only.

The other option the present code suggests is a removal method beside addTags, so that callers add before the section and remove after it. That leaves cleanup to every caller, including on the exception path, and it goes wrong when the logger is shared, because entries written elsewhere in the meantime carry the temporary tag. A separate object has neither problem, so I prefer it even though it needs more code.

The work of combining sits in one private method, entryTags. For a logger without a parent it returns tags itself, the same reference that goes out today, even when someone has set the field to null. For a derived logger it takes the parent's entryTags, removes the omitted names, and then appends the logger's own tags. The parent link is final and set in the constructor, so a chain always ends at a plain logger and the recursion cannot loop.

Take a logger a built with "AD" and "AD_BANNER". Under the present lines, a.addTags("DATA").log("x") sends the list AD, AD_BANNER, DATA, and a following a.log("y") sends the same three. Under the new lines, a.withTags("DATA").log("x") still sends AD, AD_BANNER, DATA, but a.log("y") sends only AD, AD_BANNER, since the extra name lives in the derived logger's own list. With b = a.withoutTags("AD"), b.log("z") sends just AD_BANNER, and if a.addTags("GAME") runs later, b sends AD_BANNER, GAME from then on.

The order of removal and addition matters. Omissions apply only to what is inherited, so b.addTags("AD") on the logger above brings AD back for b, because b's own tags are appended after the removal. The alternative, filtering last, would make addTags on such a logger do nothing for some names, which would be hard to explain. Removal drops every occurrence, so a parent built with a repeated name such as "net", "net" loses both copies when "net" is omitted.

Omitting every inherited name yields an empty list. That is the same thing a logger built with no arguments already sends, so the manager gets no new kind of input. Null needs a little care too: the field comment allows tags to be set to null from outside, so when merging I skip a null list, whether it belongs to the parent or to the derived logger. In both cases the derived logger sends a real list.

The forwarding calls need attention because an empty tag is resolved from the call stack with a fixed depth of 3 in logInternal. An extra frame between the public method and that lookup would name the wrong class. I therefore leave the method structure alone and only replace the tags argument with entryTags(). It runs as an argument and returns before the manager is called, so neither the lookup here nor the manager's own depth sees an additional frame. Every json and xml overload has to change in the same way as logInternal, or a derived logger would lose its parent's tags for those formats only.

Construction needs a second, private constructor taking the parent, the omitted names and the initial tags; the public one delegates to it with no parent and an empty omission list. The public signature keeps its varargs form, so calls such as new MultiTagLog(labels) or new MultiTagLog("GAME") compile as before and end with the same contents in tags. withoutTags copies its names into a fresh list, because Arrays.asList is only a view and a caller reusing the array would otherwise change what is omitted.

Both new methods return MultiTagLog rather than IMultiTagLog, so they can be chained with each other. addTags returns the interface, so code that holds only an IMultiTagLog does not reach them without the concrete type. Offering them on the interface probably makes sense later, but any other implementer would have to follow, and that still has to be checked. One consequence to document is that the public tags field of a derived logger holds only its own additions, not the full list that goes out.

Tests should capture the list that reaches an interceptor or the manager. They should pin that the parent's entries are unchanged after withTags, that a later addTags on the parent reaches a derived logger, that withoutTags removes repeated names, and that re-adding an omitted name works. A case with two levels of derivation covers the recursion, one json and one xml call guard the forwarders, and an entry with no tag from a derived logger should still resolve to the calling class.

@@ -1,6 +1,7 @@
 /*
  * Logger bound to a list of tags. Every call forwards to LogManager.get() with this list, so
- * interceptors whose tags overlap it see the entry. Log calls go out with a border through
+ * interceptors whose tags overlap it see the entry. A logger made by withTags or withoutTags
+ * works out its list per entry from the logger it came from. Log calls go out with a border through
  * logInternal, while json and xml go without one. An empty tag is resolved from the call stack
  * here first; if that fails, the manager tries again at its own depth.
  */
@@ -14,19 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MultiTagLog implements IMultiTagLog {
     /**
-     * Passed by reference on every call rather than copied, so a later addTags affects later
-     * entries. The field is public and may be set to null from outside, which addTags handles.
+     * The tags given to this logger itself. Without a parent the list is passed by reference on
+     * every call rather than copied; with a parent it is merged into a fresh list per entry.
+     * Either way a later addTags affects later entries. The field is public and may be set to
+     * null from outside, which addTags handles.
      */
     public ArrayList<String> tags = null;
+
+    /** The logger whose tags this one builds on, or null for a logger that stands alone. */
+    private final MultiTagLog parent;
+
+    /** Inherited tags that entries of this logger go out without. Never null. */
+    private final List<String> omittedTags;
 
     /**
      * No arguments or a null array leaves an empty list. Duplicates are kept: new
      * MultiTagLog("net", "net") holds two entries, which does not change matching.
      */
     public MultiTagLog(String...initTag) {
+        this(null, Collections.<String>emptyList(), initTag);
+    }
+
+    /** Used by withTags and withoutTags; initTag holds only the tags the new logger adds. */
+    private MultiTagLog(MultiTagLog parent, List<String> omittedTags, String[] initTag) {
+        this.parent = parent;
+        this.omittedTags = omittedTags;
         tags = new ArrayList<>();
         if (initTag != null && initTag.length >0) {
             tags.addAll(Arrays.asList(initTag));
@@ -43,6 +61,45 @@
 
         tags.addAll(Arrays.asList(tagNames));
         return this;
+    }
+
+    /**
+     * Returns a separate logger whose entries carry the tags of this one plus tagNames. This
+     * logger is not changed. Tags added to it later also reach the returned logger, while tags
+     * added to the returned logger stay there.
+     */
+    public MultiTagLog withTags(String... tagNames) {
+        return new MultiTagLog(this, Collections.<String>emptyList(), tagNames);
+    }
+
+    /**
+     * Returns a separate logger whose entries carry the tags of this one except tagNames. This
+     * logger is not changed. Only inherited tags are left out: an omitted name passed to addTags
+     * on the returned logger is sent again.
+     */
+    public MultiTagLog withoutTags(String... tagNames) {
+        return new MultiTagLog(this, new ArrayList<>(Arrays.asList(tagNames)), null);
+    }
+
+    /**
+     * The list that goes out with an entry. A logger without a parent hands out its own list as
+     * it is; otherwise the parent's current tags come first, then the tags of this logger.
+     */
+    private ArrayList<String> entryTags() {
+        if (parent == null) {
+            return tags;
+        }
+
+        ArrayList<String> merged = new ArrayList<>();
+        ArrayList<String> inherited = parent.entryTags();
+        if (inherited != null) {
+            merged.addAll(inherited);
+            merged.removeAll(omittedTags);
+        }
+        if (tags != null) {
+            merged.addAll(tags);
+        }
+        return merged;
     }
 
     /**
@@ -75,17 +132,17 @@
                 /*没必要再细化日志处理*/
             }
         }
-        logManager.log(true, level, finalTag, tags, args);
+        logManager.log(true, level, finalTag, entryTags(), args);
     }
 
     @Override
     public void json(Object message) {
-        LogManager.get().json(Log.DEBUG, resolveTag(null), tags, message);
+        LogManager.get().json(Log.DEBUG, resolveTag(null), entryTags(), message);
     }
 
     @Override
     public void json(String initTag, Object message) {
-        LogManager.get().json(Log.DEBUG, resolveTag(initTag), tags, message);
+        LogManager.get().json(Log.DEBUG, resolveTag(initTag), entryTags(), message);
     }
 
     @Override
@@ -95,7 +152,7 @@
 
     @Override
     public void json(int level, Object message) {
-        LogManager.get().json(level, resolveTag(null), tags, message);
+        LogManager.get().json(level, resolveTag(null), entryTags(), message);
     }
 
     @Override
@@ -115,17 +172,17 @@
 
     @Override
     public void xml(String message) {
-        LogManager.get().xml(Log.DEBUG, resolveTag(null), tags, message);
+        LogManager.get().xml(Log.DEBUG, resolveTag(null), entryTags(), message);
     }
 
     @Override
     public void xml(String tag, String message) {
-        LogManager.get().xml(Log.DEBUG, resolveTag(tag), tags, message);
+        LogManager.get().xml(Log.DEBUG, resolveTag(tag), entryTags(), message);
     }
 
     @Override
     public void json(int level, String tag, Object... args) {
-        LogManager.get().json(level, resolveTag(tag), tags, args);
+        LogManager.get().json(level, resolveTag(tag), entryTags(), args);
     }
 
     @Override
@@ -135,11 +192,11 @@
 
     @Override
     public void xml(int level, String message) {
-        LogManager.get().xml(level, resolveTag(null), tags, message);
+        LogManager.get().xml(level, resolveTag(null), entryTags(), message);
     }
 
     @Override
     public void xml(int level, String tag, String message) {
-        LogManager.get().xml(level, resolveTag(tag), tags, message);
+        LogManager.get().xml(level, resolveTag(tag), entryTags(), message);
     }
 }
